When UniMixFollowView is given a publisher without an avatar, it keeps the avatar URL of the publisher it showed before, because a null title leaves the old avatar tag in place. An empty or blank title is stored as if it were a real URL. After any title without a usable URL, the avatar view should carry no URL, so that a reused view never points at the wrong publisher.

setTitle copies its argument into avatarUrl and calls requireAvatarView, which writes avatarUrl to avatarView.tag only when it is not null. The null check therefore makes the tag sticky: once a URL has been written, a null title changes avatarUrl but not the tag, and the two disagree. The comment on requireAvatarView even states this behaviour. It is harmless for a view that is bound once, but this view is looked up and configured by a base card class, and such cards are probably rebound to new content. There, the tag can describe the previous publisher.

The second gap is in what counts as a URL. Only null is treated as missing, so an empty string or a string of spaces passes the check and becomes the tag. Whatever reads the tag then receives a non-null value that cannot be loaded. A feed item without an avatar can plausibly supply either null or an empty string, so both should mean the same thing.

I want the tag simply to mirror avatarUrl, so requireAvatarView should assign it unconditionally, null included. The normalisation belongs in setTitle, where the title is interpreted as a URL: a blank title becomes null before it is stored. I could instead test for blank text inside requireAvatarView, but then avatarUrl would still hold an unusable string and every later use of the field would need the same test. Clearing the tag only in setTitle is also possible, but it would leave requireAvatarView with a condition that lets the field and the tag drift apart again. I do not trim titles that contain a real URL, because altering a usable value goes beyond the problem here.

Take setTitle("a.png") followed by setTitle(null). At present avatarUrl ends as null while the tag is still "a.png"; with the new behaviour both are null. Take setTitle("a.png") followed by setTitle(""). At present the tag becomes the empty string, and afterwards it is null. A title of three spaces behaves like the empty one. A single setTitle("a.png") gives the tag "a.png" in both cases, so callers that pass a real URL notice nothing.

The comments on both functions have to describe the new rule, since the present one promises that clearing the title keeps the tag. The trace calls stay paired because neither function gains an early return. Any code that reads the tag has to accept null; it probably does already, since a new view normally starts without a tag, but this still has to be checked. A test should bind a URL and then null, an empty string and a blank string in turn, expecting a null tag each time, and should finish with a second URL to show that the view recovers.

@@ -26,14 +26,12 @@
     private lateinit var followAnimView: LottieAnimationView
 
     /**
-     * A null avatarUrl leaves whatever tag the avatar view already holds, so clearing the title
-     * does not clear the tag.
+     * Makes the avatar view's tag mirror avatarUrl. A null avatarUrl clears the tag, so a view that
+     * is reused for a publisher without an avatar does not keep the previous publisher's URL.
      */
     private fun requireAvatarView() {
         TraceWeaver.i(79523)
-        if (avatarUrl != null) {
-            avatarView.tag = avatarUrl
-        }
+        avatarView.tag = avatarUrl
         TraceWeaver.o(79523)
     }
 
@@ -87,10 +85,14 @@
 
     /**
      * The title string is treated as the avatar URL.
+     *
+     * A null, empty or blank title means that there is no avatar: the URL set before is dropped
+     * and the avatar view's tag is cleared. Any other title is kept exactly as it is given.
      */
     override fun setTitle(title: String?) {
         TraceWeaver.i(79520)
-        avatarUrl = title
+        // a blank string is no usable URL, so it is stored as null like a missing one
+        avatarUrl = title?.takeUnless { it.isBlank() }
         requireAvatarView()
         TraceWeaver.o(79520)
     }
